Station history can only grow. Every search adds its departure station, and the list only shrinks when the oldest entries drop off past the cap. Users cannot take a single wrong or unwanted station out of their recent list, and they cannot wipe the recent stations of the city they are viewing. They also cannot wipe everything. The settings layer should allow removing one station, clearing the current city's stations while keeping other cities' entries, and clearing all history. It should also be able to tell the UI whether the current city has any history, so a clear action can be offered only when it does.

History today is a static list of upper-cased station codes, oldest first. addHistory and loadHistory are the only things that change it during a session. It upper-cases the code, removes any existing copy, appends it at the end, trims from index 0 while the size is above 50, and saves with a synchronous commit. loadHistory replaces the list from preferences. getHistoryMatches reads it newest first, keeps codes that start with the upper-cased city code, resolves them through the repository, and stops at 10. So there is no path that removes an entry on request. A stale or mistaken station stays in history until about fifty other additions push it out. There is also no way to start over for a city.

I want four public operations. The first removes one station. The second clears all history. The third clears only the current city's entries. The fourth reports whether the current city has any entries at all. They all belong here because this class owns the list and its stored form. The UI cannot reach the private list, and editing the preference string from outside would duplicate the comma-joined format.

Removing one station has to follow the same normalisation as addHistory, so I upper-case the argument before calling history.remove. With a String argument that resolves to remove(Object), which returns whether something was removed. An empty or null code returns false straight away, mirroring the isEmpty guard in addHistory. When nothing matched I skip the save, so a no-op costs no disk write. When an entry is removed I call saveHistory(true), like addHistory does, so the stored string matches memory before the call returns. The boolean result lets a caller decide whether to refresh its list.

The city rule, "code starts with the upper-cased city code", currently lives inline in getHistoryMatches. clearCityHistory and hasCityHistory need exactly the same rule. If I copied it, a later change to how codes map to cities could easily update one copy and not the other. That would leave the clear action removing a different set from the one the picker shows. So I pull the rule into a small private predicate next to toAppKey and use it in all three places. In getHistoryMatches the only difference is that city.toUpperCase() is now evaluated per entry instead of once. The result is identical and the list holds at most 50 entries, so the cost is negligible. The comment there still describes the behaviour correctly.

For clearCityHistory I walk the list with an explicit Iterator and call it.remove for matching entries. This needs a java.util.Iterator import. I considered removeIf, which is shorter, but the platform level the app targets is not something I want to depend on for a settings helper, so the iterator is the safer choice. Walking forward and removing in place keeps the relative order of the remaining entries. Other cities' histories therefore keep their newest-last order, and getHistoryMatches keeps returning them newest first. The method returns the number removed and saves only when that number is above zero.

clearHistory is the blunt version. It empties the list and saves unconditionally. The empty list joins to whatever joinWithComma produces for no elements, which is probably the empty string. That is the same default loadHistory reads when the key is missing, so a later load gives an empty history as well. It still has to be checked that splitComma of that value does not yield a single empty element, but that concern already exists for a fresh install and is not introduced here.

hasCityHistory deliberately checks raw codes rather than resolved records. It can return true while getHistoryMatches returns an empty list, because getHistoryMatches skips codes the repository cannot resolve. I think that is the right answer for deciding whether to offer a clear action. Unresolvable entries still occupy slots under the 50 cap, and clearing them is useful. I also avoid the repository lookups that getHistoryMatches does, so the check is cheap enough to call when building a menu. I document the difference in its comment.

Take a hypothetical history of SH01, BJ02, SH03 with city "sh". Today the only thing a user can do is add stations. getHistoryMatches yields SH03 then SH01, when both resolve, and nothing can remove them. With the new lines, clearCityHistory leaves the list as BJ02, returns 2 and saves. hasCityHistory then returns false for "sh". Switching city to "bj" still shows BJ02. Starting from the original list, removeHistory("bj02") upper-cases the argument, removes BJ02, saves, returns true and leaves SH01, SH03. removeHistory("XX") returns false and writes nothing.

One edge case is the city value itself. Once loadGeneral has run, city is never empty, because an empty stored value is replaced by a default. Before that, city is probably still null or empty. With an empty city every code starts with "", so clearCityHistory would clear everything. With a null city the predicate would throw, as getHistoryMatches already does today. I am not adding a guard for that. The program loads general settings at startup, and the existing method carries the same precondition.

Prefix matching on a two-letter city code relies on station codes beginning with their city code. That assumption already underpins getHistoryMatches, so the new operations inherit it rather than extend it. If two cities ever shared a prefix, both the picker and the clear action would misbehave together, which is the point of sharing the predicate.

Nothing existing changes for callers. addHistory, getHistoryMatches, loadHistory and saveHistory keep their signatures and results. The stored key and the comma-joined format stay as they are, so existing saved history loads unchanged. The field comment on history gets a sentence saying entries can also be dropped singly, per city or all at once, and that every change is saved the same way.

Tests should pin down a few things. removeHistory is case-insensitive and returns false without saving for unknown or empty codes. clearCityHistory removes only entries with the current city's prefix, returns the count, and preserves the order of the rest, so BJ02 before BJ05 stays that way. hasCityHistory is true for an unresolvable code with the right prefix even when getHistoryMatches is empty. After clearHistory followed by loadHistory, getHistoryMatches returns nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppSettings {
@@ -47,7 +48,8 @@
 
   /**
    * Upper-cased station codes, oldest first and newest last, capped at 50 by addHistory and saved
-   * as one comma-joined string.
+   * as one comma-joined string. Entries can also be dropped singly, per city or all at once; every
+   * change is saved the same way.
    */
   private static List<String> history = new ArrayList<>();
 
@@ -86,6 +88,26 @@
   }
 
   /**
+   * Remove one station from history. The code is matched upper-cased, the same way addHistory
+   * stores it. Returns whether an entry was removed; history is only saved when something changed.
+   */
+  public static boolean removeHistory(String station) {
+    if (StringUtils.isEmpty(station)) return false;
+    if (!history.remove(station.toUpperCase())) return false;
+
+    saveHistory(true);
+    return true;
+  }
+
+  /**
+ * Clear history of every city
+ */
+  public static void clearHistory() {
+    history.clear();
+    saveHistory(true);
+  }
+
+  /**
  * Save general settings
  */
   public static void saveGeneral(boolean now) {
@@ -105,6 +127,13 @@
    */
   private static String toAppKey(String city) {
     return StringUtils.format("App%s", city.toUpperCase());
+  }
+
+  /**
+   * Whether a history code belongs to the current city, i.e. starts with the upper-cased city code.
+   */
+  private static boolean isCityStation(String code) {
+    return code.startsWith(city.toUpperCase());
   }
 
   /**
@@ -215,14 +244,13 @@
  */
   public static List<StopRecord> getHistoryMatches() {
     List<StopRecord> res = new ArrayList<>();
-    String cityCode = city.toUpperCase();
     // Walks from the end so the newest entries come first, keeps only codes that start with the
     // upper-cased city code, skips codes the repository cannot resolve, and stops after 10
     // matches.
     for (int i = history.size() - 1; i >= 0; i--) {
       // Iterate from latest item
       String uno = history.get(i);
-      if (uno.startsWith(cityCode)) {
+      if (isCityStation(uno)) {
         StopRecord s = TimetableRepository.findStationByName(uno);
         if (s != null) {
           res.add(s);
@@ -234,6 +262,37 @@
     }
 
     return res;
+  }
+
+  /**
+   * Whether the current city has any history entry, resolvable or not, e.g. to decide whether a
+   * clear action should be offered. May be true while getHistoryMatches is empty.
+   */
+  public static boolean hasCityHistory() {
+    for (String code : history) {
+      if (isCityStation(code)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Clear history of the current city only, keeping other cities' entries in their order.
+   * Returns the number of entries removed; history is only saved when that is more than 0.
+   */
+  public static int clearCityHistory() {
+    int removed = 0;
+    Iterator<String> it = history.iterator();
+    while (it.hasNext()) {
+      if (isCityStation(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    if (removed > 0) {
+      saveHistory(true);
+    }
+    return removed;
   }
 
   public static String getLanguageName() {
